The rounded image view can only get its corner radii and inset from layout attributes when it is inflated. Code that builds the view itself, or wants to change the rounding later (for example, squaring the bottom corners when a card expands), has no way to do so. Callers need to set a uniform radius, each corner's radius, and the inset at runtime, and see the view redraw.

Right now the radius and stroke fields are private and are written in only one place: readAttributes, which runs from the constructors against the styled attributes. After construction nothing can change them. A view created with the single-argument constructor always gets the defaults of 0, so it never clips to rounded corners. The only way to round it is to inflate it from XML. onDraw already rebuilds clipPath from the fields on every draw, so changing the fields and calling invalidate is enough to apply new values. No layout pass is needed, because viewWidth and viewHeight do not depend on the radii.

I want three public setters. One takes a single radius for all corners. One takes the four corners in the same clockwise order the path is traced: top-left, top-right, bottom-right, bottom-left. One sets the inset. I considered making the fields package-visible, as viewWidth and viewHeight already are, but that would leave callers to remember invalidate. Setters that redraw keep the view consistent. The uniform setter also updates cornerRadius, so the field keeps meaning "the shared radius". It then delegates to the four-corner setter, so invalidation happens in one place.

One deliberate difference from readAttributes: there, a corner equal to defaultValue (0) falls back to cornerRadius, so an explicit 0 corner cannot override a shared radius. The four-corner setter takes every value literally, so a 0 keeps that corner square. That is exactly what the expand-to-square case needs. Negative values would make the path cross over itself in the corner curves, so each setter clamps to 0 with Math.max. The existing overlap check in onDraw still decides whether any clip is applied. If a caller sets radii that do not fit the current size, the image is drawn unclipped, as it is today with oversized XML values. The class header comment says the radii come only from layout attributes, so it has to mention the setters too.

An example: take a 100 by 100 view inflated with a shared radius of 16. Today all four corners are 16 and stay that way. After setCornerRadii(16, 16, 0, 0), the width check in onDraw gives max(16, 0) + max(16, 0) = 32, which is at most 100. The height check gives max(16, 16) + max(0, 0) = 16. The path then rounds the top two corners and runs the bottom edge straight into square corners. Calling setCornerRadius(60) on the same view makes the width need 120, which exceeds 100, so clipping is skipped and the full image is drawn.

A test should check several things. The uniform setter gives all four corners the same value. An explicit 0 from the four-corner setter is not replaced by the shared radius. Negative input ends up as 0. Each setter causes a redraw. Views inflated from XML should behave exactly as before, because readAttributes and onDraw are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a rounded rectangle whose four corner radii and inset come from layout
- * attributes. readAttributes fills the radii from each constructor, and onLayout records the view
- * size. onDraw builds the clip path from both before the parent draws the image. No clip is
- * applied until a layout has stored a size large enough for the radii.
+ * attributes or from the setters. readAttributes fills the radii from each constructor, the setters
+ * replace them later and redraw, and onLayout records the view size. onDraw builds the clip path
+ * from both before the parent draws the image. No clip is applied until a layout has stored a size
+ * large enough for the radii.
  */
 package com.norsalix.game.colorfy.activities.view;
 
@@ -69,6 +70,28 @@
         typedArray.recycle();
     }
 
+    // Sets all four corners to the same radius in pixels and redraws. Negative values become 0.
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    // Sets each corner radius in pixels, clockwise from the top left, and redraws. Unlike the
+    // layout attributes, a 0 here keeps that corner square instead of taking the shared radius.
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    // Sets the inset of the clip from every edge in pixels and redraws. Negative values become 0.
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Horizontal room the corners need. For example, top-left 20, bottom-left 10, top-right 30
